The category product list fails badly when it is set up wrong. If the "category" argument is missing, the fragment still hands a null category to the view model and asks it to load, and every pull-to-refresh asks again. If the argument holds the wrong type, the fragment crashes with a bare cast error that does not say which argument was wrong. A tap on a row with no data behind it can throw instead of being ignored. The fragment should stay quiet and empty without a category, say clearly what is wrong with a bad argument, and not crash on empty rows.

Today `initParam` reads `getArguments().getSerializable("category")` and casts it straight to `Category`. When the value is there but is not a `Category`, the cast throws a `ClassCastException`. That message names only two class names. It does not say the problem is the fragment's "category" argument. When there are no arguments, or no value under that key, `category` stays null. `initData` then calls `viewModel.setCategory(null)` and `viewModel.request(true)` anyway. The comment there even says so. The swipe listener calls `viewModel.request(true)` again on every pull, as long as no load-more is running.

For a wrongly typed argument I want a failure that names the cause. I check the value with `instanceof`. If it is a `Category` I keep it. If it is null I leave `category` null, which is the missing-argument case. Any other value throws an `IllegalArgumentException` that names the key "category" and the class actually found. It still fails, as it does today, because a wrong type is a programming error, not a state to live with. Only the exception type and its message change. No caller catches the current `ClassCastException`. The fragment is created with `new CategoryFragment()` and probably given its arguments right after, so a correctly built fragment behaves exactly as before.

A missing category I treat differently. I do not throw, because an empty tab is better than a crash for the user. `initData` returns early when `category` is null, so the view model is never given a null category and never asked to load for one. I mend the comment that describes the old pass-through. I thought about letting the view model reject the null itself. But the fragment is the one that knows the argument is missing, and the view model is used elsewhere with settings that do not concern this file.

The swipe-to-refresh listener has to agree with that. Otherwise a pull on an empty tab would still send `request(true)` to a view model that never got a category. I add a first branch: with no category it only calls `binding.swipeRefresh.setRefreshing(false)`, so the spinner stops at once. The existing load-more check and its else branch stay as they are. I leave the load-more listener alone. With no request ever made the list stays empty, so load-more probably never fires. That still has to be checked against the custom recycler view.

The row click takes `recyclerViewAdapter.getItemData(position)` and reads `listItem.item` without looking at `listItem`. For a position with no data behind it, probably a header, footer or a row clicked during a refresh, the adapter likely returns null, and the tap becomes a `NullPointerException`. I return early when either `listItem` or its `item` is null. That keeps the existing rule that rows without an item are ignored, and widens it to rows without data. I also return when `getActivity()` is null. `goShop` is handed the activity, and a click that arrives after the fragment is detached should do nothing rather than pass a null activity on.

Two examples. With arguments holding the string "Shoes" under "category", the code today throws a `ClassCastException` from `initParam`. After the change it throws an `IllegalArgumentException` saying that argument "category" must be a com.drararo.data.model.Category but was java.lang.String. With no arguments at all, the code today calls `setCategory(null)` and `request(true)` on start, and `request(true)` again on every pull. After the change neither call happens, and a pull just clears the spinner.

A test should pin down four things. A fragment without arguments makes no request on start or on refresh. A wrongly typed argument raises `IllegalArgumentException` with the key in its message. A valid `Category` still reaches `setCategory` and `request(true)`. A click on a position whose item data is null does not reach `GoShopManager`.

@@ -33,8 +33,11 @@
 
     @Override
     public void initData() {
-        // The category set in initParam is used here; with no arguments it stays null and is
-        // passed on as null.
+        // The category set in initParam is used here. Without one there is nothing to load, so the
+        // list stays empty instead of asking the view model for the products of a null category.
+        if (category == null) {
+            return;
+        }
         viewModel.setCategory(category);
         // request(true) is used for the first load and for pull-to-refresh; request(false) is used
         // for load-more.
@@ -44,7 +47,13 @@
     @Override
     public void initParam() {
         if (getArguments() != null) {
-            category = (Category) getArguments().getSerializable("category");
+            Object value = getArguments().getSerializable("category");
+            if (value instanceof Category) {
+                category = (Category) value;
+            } else if (value != null) {
+                throw new IllegalArgumentException("Argument \"category\" must be a "
+                        + Category.class.getName() + " but was " + value.getClass().getName());
+            }
         }
     }
 
@@ -59,10 +68,15 @@
         // action.
         binding.recyclerView.setOnItemClickListener((itemView, position) -> {
             ListItem listItem = recyclerViewAdapter.getItemData(position);
+            if (listItem == null || listItem.item == null) {
+                return;
+            }
+            // A click delivered after the fragment is detached has no activity to open the item in.
+            if (getActivity() == null) {
+                return;
+            }
             Item item = listItem.item;
-            if (item != null) {
-                GoShopManager.INSTANCE.goShop(getActivity(), CategoryFragment.this, item.sourceIID, item.sourceType);
-            }
+            GoShopManager.INSTANCE.goShop(getActivity(), CategoryFragment.this, item.sourceIID, item.sourceType);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 加载更多
@@ -71,8 +85,11 @@
         });
         // While a load-more is running the refresh is refused and the spinner is stopped, so two
         // requests never run at once from these listeners.
+        // Without a category there is nothing to reload, so the spinner is stopped straight away.
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            if (!binding.recyclerView.isLoadingMore()) {
+            if (category == null) {
+                binding.swipeRefresh.setRefreshing(false);
+            } else if (!binding.recyclerView.isLoadingMore()) {
                 viewModel.request(true);
             } else {
                 binding.swipeRefresh.setRefreshing(false);
